The push service proxy forwards every call to the loaded implementation even when the call's required argument is null. Examples are a null intent, a null session despite its non-null annotation, a null payload or message for the send methods, a null message type, a null receiver, a null text, or a null context for the token lookup. What each implementation does with these is unknown and may be a crash deep inside the push stack. Such calls should be settled at the proxy, using the same quiet outcome it already gives when no implementation is loaded.

Today the proxy has exactly one rule. If the delegate is null, void methods do nothing, boolean queries return false, and methods returning a BigInteger, PushSession or String return null. If the delegate is present, the arguments go through untouched. So the only edge case the proxy absorbs is a missing implementation. Every argument a caller hands over reaches whichever PushService the registry produced, whatever its value.

That leaves a gap in the one job this class has, which is to let callers use a shared instance without knowing what sits behind it. A caller who passes a null intent to handleIntent, or a null payload to sendRaw, gets different behaviour depending on the implementation that happened to load. One implementation may ignore it. Another probably dereferences it and throws from somewhere inside the push transport. The proxy is the single place every caller goes through, so it is the natural place to make these calls behave the same everywhere.

The clearest case is setSession. The parameter is annotated @NonNull, but nothing enforces that at runtime, and the proxy currently passes a null session straight into delegate.setSession. The send methods are close behind. A send with no payload has nothing to transmit: sendRaw with null data, sendBinary with a null BinaryMsg, either sendProto overload with a null Message, or sendProto with a null MsgType. There is no meaningful result the delegate could give for those.

I am limiting the change to arguments that a call cannot do without. For handleIntent that is the intent. For setSession it is the session. For registerReceiver and unregisterReceiver it is the receiver. For send it is the text, and for getToken it is the context. I am leaving the listener and handler methods alone, such as addConnectionRspListener, setStatusListener, registerHandler, addPushListener and the rest. Their parameters are marked @Nullable, and a null there plausibly means "clear the listener", so swallowing it would change meaning. removeDataListener is not annotated, but it is a listener removal, so I treat it the same way. The second argument of getToken is passed through unchanged, because nothing in the proxy says a null key is invalid.

For the outcome, I reuse the convention the class already has rather than inventing a new one. Void methods do nothing, and value-returning methods return null. The alternative the code could suggest is throwing IllegalArgumentException or NullPointerException at the proxy. That would turn calls that may work today with a lenient implementation into guaranteed failures. It would also contradict the header promise that the proxy degrades quietly. Returning null from the send methods fits callers that already have to handle null, because a missing delegate yields null today.

For the value-returning methods, I put the argument check before the delegate check as an early return. Then the existing ternary lines stay exactly as they are below it. For the void methods, I fold the argument into the existing condition, as in delegate != null && intent != null. That keeps each method's shape. In sendProto with a MsgType, both msgType and message are required, so either being null short-circuits to null.

Take an example with a loaded delegate. A call of sendRaw(5, null) today goes to delegate.sendRaw(5, null), and the result is whatever that implementation does with null data, probably an exception. Afterwards it returns null without touching the delegate. A call of sendRaw(5, bytes) with non-null bytes is unchanged: it still returns delegate.sendRaw(5, bytes). With no delegate loaded, both calls return null before and after, so that path does not move.

A second example is setSession(null) with a delegate present. Today the null reaches delegate.setSession despite the @NonNull contract. Afterwards the call is a no-op, and the previously set session in the delegate stays in place. That is also what happens today when there is no delegate. A call of getToken(null, "k") now returns null instead of asking the delegate to resolve a token without a context. getToken(ctx, null) still forwards with the null key, as before.

Several comments become inaccurate and need mending. The class header describes only the delegate check, so it has to say that calls missing a required argument are treated the same way and never reach the delegate. The sendRaw comment says a null result means either no delegate or a null from the delegate. There is now a third cause, a null payload. The sendBinary comment says "same null convention as sendRaw: a missing delegate yields null". That needs to mention the missing message as well. The sendProto comment about the two overloads stays true but gains a note on the argument check.

One judgment call is zero-length payloads. An empty byte array passed to sendRaw is not null and might be a legitimate heartbeat-style frame for some implementation. Nothing in the proxy says otherwise, so I leave it forwarded. Likewise, I do not treat any particular text value passed to send as empty or invalid. Only null is rejected, which avoids guessing at protocol semantics the proxy knows nothing about.

Callers who pass valid arguments see no difference. They take the same path through the same delegate call and get the same result. Callers who currently pass null to one of these methods will see a quiet no-op or a null result instead of whatever the delegate did. That is the intended, caller-visible change, and the task states it. I found no other code using this class, so nothing visible needs to change alongside it.

A test should use a recording fake delegate. It should check that each guarded method, given its required argument as null, makes no call on the fake. The send methods and getToken should return null, and the void methods should return normally. It should also pin down the pass-through cases. Non-null arguments must still reach the fake with identical values. getToken with a null key must still forward. sendProto with a MsgType must short-circuit when either msgType or message alone is null. The no-delegate path needs a check that the old defaults hold, with null from the send methods and false from isConnected, isRunning and isActive.

Since the constructor sets delegate and the field is public final, a test can also build a proxy directly. That is probably easier with a registry that yields nothing, to confirm the combined case: a null argument with no delegate still returns null and does not throw. None of this touches the holder or getInstance, which stay as they are.

@@ -2,7 +2,10 @@
  * Forwards every PushService call to an implementation loaded once through ServiceRegistry, so
  * callers can use one shared instance from getInstance without knowing which implementation is
  * present. Each method first checks the delegate for null: void methods then do nothing, boolean
- * queries return false, and methods returning a BigInteger, PushSession or String return null. No
+ * queries return false, and methods returning a BigInteger, PushSession or String return null.
+ * Calls that lack an argument they cannot work without (an intent, a session, a payload or
+ * message, a message type, a receiver, a text or a context) are treated the same way and never
+ * reach the delegate; listener and handler arguments are still passed through even when null. No
  * state is kept here besides the delegate, so call order rules are whatever the loaded
  * implementation requires.
  */
@@ -65,22 +68,31 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (delegate != null) {
+        // A null intent carries nothing to handle, so it is dropped here instead of being handed
+        // to the delegate.
+        if (delegate != null && intent != null) {
             delegate.handleIntent(intent);
         }
     }
 
     @Override
     public void setSession(@NonNull PushSession session) {
-        if (delegate != null) {
+        // The annotation is not enforced at runtime; a null session is ignored so the delegate
+        // keeps whatever session it already has.
+        if (delegate != null && session != null) {
             delegate.setSession(session);
         }
     }
 
     @Override
     public BigInteger sendRaw(int cmd, byte[] data) {
-        // A null result means either that no delegate was loaded or that the delegate itself
-        // returned null; this proxy does not distinguish the two.
+        // Without data there is nothing to send, so the call ends here with the same null that a
+        // missing delegate gives. An empty array is still forwarded.
+        if (data == null) {
+            return null;
+        }
+        // A null result means that the data was null, that no delegate was loaded or that the
+        // delegate itself returned null; this proxy does not distinguish these cases.
         return delegate != null ? delegate.sendRaw(cmd, data) : null;
     }
 
@@ -156,7 +168,11 @@
 
     @Override
     public BigInteger sendBinary(int cmd, BinaryMsg msg) {
-        // Same null convention as sendRaw: a missing delegate yields null instead of an exception.
+        // Same null convention as sendRaw: a missing message or a missing delegate yields null
+        // instead of an exception.
+        if (msg == null) {
+            return null;
+        }
         return delegate != null ? delegate.sendBinary(cmd, msg) : null;
     }
 
@@ -177,13 +193,17 @@
     @Override
     public BigInteger sendProto(int cmd, Message message) {
         // Both sendProto overloads forward to the matching overload on the delegate, one keyed by
-        // an int command, the other by a MsgType.
+        // an int command, the other by a MsgType. Both return null without a message to send.
+        if (message == null) {
+            return null;
+        }
         return delegate != null ? delegate.sendProto(cmd, message) : null;
     }
 
     @Override
     public void registerReceiver(BroadcastReceiver receiver) {
-        if (delegate != null) {
+        // There is nothing to register without a receiver, so a null one is ignored.
+        if (delegate != null && receiver != null) {
             delegate.registerReceiver(receiver);
         }
     }
@@ -197,12 +217,18 @@
 
     @Override
     public BigInteger sendProto(MsgType msgType, Message message) {
+        // Both the message type and the message are required; if either is null the call is
+        // treated like a missing delegate.
+        if (msgType == null || message == null) {
+            return null;
+        }
         return delegate != null ? delegate.sendProto(msgType, message) : null;
     }
 
     @Override
     public void send(String text) {
-        if (delegate != null) {
+        // A null text is not sent; any non-null text is forwarded unchanged.
+        if (delegate != null && text != null) {
             delegate.send(text);
         }
     }
@@ -257,14 +283,20 @@
 
     @Override
     public String getToken(Context context, String key) {
-        // The second argument is passed through unchanged as the delegate's second parameter; it
-        // is named key here and token in the interface.
+        // A token cannot be looked up without a context, so a null context returns null like a
+        // missing delegate does.
+        if (context == null) {
+            return null;
+        }
+        // The second argument is passed through unchanged as the delegate's second parameter,
+        // even when null; it is named key here and token in the interface.
         return delegate != null ? delegate.getToken(context, key) : null;
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if (delegate != null) {
+        // As with registerReceiver, a null receiver is ignored.
+        if (delegate != null && receiver != null) {
             delegate.unregisterReceiver(receiver);
         }
     }
